Pressing Spin with an empty or unreadable bet does nothing and gives no hint why, while a zero, negative or larger-than-score bet is accepted, which can raise the score or push it below zero. Refuse such bets, leave the score alone and tell the player the reason.

The spin handler treats bad input in two unhelpful ways. An empty field, or text that toIntOrNull cannot read, makes it return silently, so the button looks broken. Anything that does parse goes straight into bet and is subtracted from scores, with no look at its sign or at how many points the player has. With a score of 1000, typing -100 gives 1100 points just for pressing the button, and typing 5000 puts -4000 on the label.

I want one place that decides whether the typed text is a playable bet and, if it isn't, says why. The handler already leaves early through the elvis operator on the parse result, so a helper that returns the bet or null fits that shape and keeps the order of the steps: the inGame check first, then the bet, then the deduction. Putting each check and its message inline would work too, but it would bury the deduction under three near-identical branches. The reason goes into tvInfo, where showLose already writes its text, so no new view is needed. Starting a spin probably clears that text, which is worth confirming.

With 1000 points, -100 now shows "The smallest bet is 1" and 5000 shows "You only have 1000 to bet"; the score stays at 1000 both times, and bet keeps its earlier value. A bet of 100 still leaves 900. A bet of exactly 1000 must still pass, since staking everything is a legitimate move, so the upper check is strictly greater than. Zero is refused because nothing is at stake. A number too big for an Int fails to parse and gets the whole-number message, which is slightly imprecise but harmless.

Tests should pin the limits 0, 1, the full score and one above it, plus empty text, checking both the message and the untouched score. GamymkqTest holds a GameFragment, so I should check that it doesn't rely on an oversized bet to force a loss. Construction through GameFragment { } is unaffected.

@@ -112,10 +112,8 @@
         btnSpin.setOnClickListener {
             if (inGame) return@setOnClickListener
 
-            if (edBet.text.toString().isEmpty()) return@setOnClickListener
-
-            // Text that is not an integer aborts the spin before any score changes.
-            bet = edBet.text.toString().toIntOrNull() ?: return@setOnClickListener
+            // A refused bet aborts the spin before any score changes; readBet shows the reason.
+            bet = readBet() ?: return@setOnClickListener
             scores -= bet
             showScores()
 
@@ -275,6 +273,20 @@
         showScores()
     }
 
+    // Returns the typed bet, or null after telling the player why it cannot be played. Betting
+    // the whole score is allowed.
+    private fun readBet(): Int? {
+        val typedBet = edBet.text.toString().toIntOrNull()
+        val refusal = when {
+            typedBet == null -> "Enter a whole number to bet"
+            typedBet < 1 -> "The smallest bet is 1"
+            typedBet > scores -> "You only have $scores to bet"
+            else -> return typedBet
+        }
+        tvInfo.text = refusal
+        return null
+    }
+
     private fun showScores() {
         tvScores.text = "Scores: $scores"
     }
